A long INSERT always comes out of getSQL with the whole column list on one line and all VALUES rows run together on one line after VALUES. With a dozen columns or many literal rows the text gets very wide and hard to read or compare. There is no way to ask for one column and one values row per line, aligned under the first one. I would like an opt-in layout for this on the insert statement. The default output must stay exactly as it is, and the option must not become part of the saved model.

Today getSQL builds the statement in one StringBuffer. After "INSERT " and the optional "INTO " plus table text, it opens the column list with " (". It then joins the column texts with the literal ", " and closes with ")". The literal rows follow the same pattern. It starts a new line with genParms.getNewLine() plus genParms.getIndent(), writes "VALUES ", and joins every SQLValuesRow text with ", ". Each list therefore stays on one line however long it grows. That is the whole cause. The separator is hard-coded in both loops, and nothing on the statement or in the loops can change it.

The list loops are the right place to act. The insert query branch already starts its own indented line and hands off to the child's getSQL. The table text is a single item. Only the two joins produce unbounded line length, and both share the same shape: iterate, append the item, append the separator if hasNext. So one rule applied to both is enough. Put each item after the first on a new line, aligned under where the first item began.

I could drive the choice from SQLGenParms, since it already carries the new line and indent strings. But I only know that class through setStatementType, getNewLine and getIndent, and I must not add anything to it from here. A flag on the statement is self-contained. It also fits how the statement is used: the factory creates the object, and whoever builds the insert decides how it should look. So I give the implementation a plain boolean field with a getter and setter, defaulting to false.

The flag is deliberately not an EMF feature. The feature ids 0 through 5 are fixed by the package. The eGet, eSet, eUnset and eIsSet switches, and eInverseAdd and eInverseRemove, all depend on them. Adding a structural feature would mean changing the package and the stored model format, which I must leave alone. So the setter sends no notification. The option is not reachable reflectively, and it is not serialised with the model. I say this in the field's and the setter's comments so nobody expects otherwise. I also add a sentence to the class header comment, which currently describes getSQL as simply walking the parts.

For alignment I want the next item to start in the same column as the current one. The simplest correct measure is the buffer itself. When the separator is computed, right after " (" for the columns and right after "VALUES " for the rows, the end of sqlBuff is exactly where the first item will begin. I find the last occurrence of the new line string in the buffer and take everything after it as the current line. The padding is that many characters. This holds even if the table text or the indent does something unexpected, because I measure what was actually written rather than guessing lengths such as the seven characters of "VALUES ".

Tabs need care. The indent string may contain tabs, and replacing a tab with one space would misalign the padding. So each character of the current line becomes a tab if it was a tab and a space otherwise. A line that begins with a tab indent followed by "VALUES " then yields a tab plus seven spaces, and the rows line up in any editor.

I put this in one protected helper, getListSeparator, which takes the buffer and the genParms. When the flag is off it returns ", " exactly as today. When it is on, it returns "," followed by the new line and the padding. getSQL computes the separator once per list, before the loop, because the alignment depends on where the first item starts and not on where later items end. A new local String in getSQL holds it, and both loops append it in place of the literal. The //$NON-NLS-1$ marker moves with the ", " literal into the helper, and the new "," literal gets one too.

There is one edge case in the new line string itself. If getNewLine returns an empty string, the layout is meaningless: items would be glued as "A,B" with no padding at all. So the helper falls back to ", " when the new line is empty, or null to be safe. That keeps degenerate generation parameters producing the same text as today rather than something worse. The existing code already calls getNewLine().concat(...) unguarded, so null is probably never returned, but the check costs nothing.

A list with a single item is unaffected either way. The separator is only appended when listIter.hasNext() is true after next(), so no separator follows the last item. With one column the output is " (A)" in both modes, and with one row it is "VALUES (1, 2)" in both modes. The empty-list cases are untouched too. An empty column list still omits the parentheses, and an empty row list still omits VALUES entirely. The helper is never called in those branches.

Consider an example, assuming the table renders as T, the columns as A and B, the rows as (1, 2) and (3, 4), the new line is "\n" and the indent is two spaces. Today, and with the flag off, getSQL returns "INSERT INTO T (A, B)\n  VALUES (1, 2), (3, 4)". With the flag on, the line before the first column is "INSERT INTO T (", fifteen characters. The column separator is therefore "," plus "\n" plus fifteen spaces, and the rows line is "  VALUES ", nine characters. The result is "INSERT INTO T (A,\n               B)\n  VALUES (1, 2),\n         (3, 4)". B sits directly under A and the second row directly under the first.

Now take the same statement with an insert query instead of rows and the flag on. Only the column list changes. The query still goes on its own indented line through its own getSQL with the same genParms. The inner lists of a values row, such as the "1, 2" inside a row, are rendered by SQLValuesRow and are not affected. This option only shapes the statement-level lists, which is what the task asks for.

The comment above the column loop currently says columns A and B give " (A, B)". That stays true for the default, but I extend it to say what happens when list items go on separate lines, so it no longer reads as the only possible form. The comment I add before the separator computation explains why it happens once, after the opening parenthesis.

Callers that use the factory and never touch the new setter get byte-for-byte the same SQL as before, because the only path that differs is guarded by the flag. The existing factory call that constructs the implementation is unchanged. Also unchanged are the notifications, the inverse handling and the statement type written onto genParms.

A test should pin down four things. First, with the flag off, a two-column, two-row insert renders with ", " joins exactly as today. Second, with the flag on, the same statement renders with each later column and row on its own line, padded to the first item's column. Third, a tab indent is preserved as a tab in the padding. Fourth, a single column and a single row produce identical text in both modes. It is also worth checking that an empty new line string in the generation parameters falls back to the single-line joins.

@@ -5,7 +5,9 @@
  * keep the EMF features consistent: each setter detaches the old target with eInverseRemove and
  * attaches the new one with eInverseAdd, then a basicSet stores the value and queues a
  * notification, and the whole chain is dispatched once at the end. The reflective eGet, eSet,
- * eUnset and eIsSet switch on the derived feature ids.
+ * eUnset and eIsSet switch on the derived feature ids. A rendering option, which is not a modelled
+ * feature, lets getSQL put each column of the column list and each VALUES row on a line of its own,
+ * aligned under the first one.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -48,12 +50,35 @@
 	 * null still counts as set; only the unset paths clear it.
 	 */
 	protected boolean intoTableESet = false;
+	/**
+	 * Rendering option for getSQL, not a modelled feature: when true, each column of the column
+	 * list and each VALUES row after the first starts a new line aligned under the first one. It is
+	 * not reachable through eGet or eSet and is not saved with the model.
+	 */
+	protected boolean listItemsOnSeparateLines = false;
 
 	/**
 	 * Class Constructor.
 	 */
 	protected SQLInsertStatementImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether getSQL puts each column of the column list and each VALUES row on a line of
+	 * its own when there is more than one. The default is false, which keeps every list on one line.
+	 */
+	public boolean isListItemsOnSeparateLines() {
+		return listItemsOnSeparateLines;
+	}
+
+	/**
+	 * Sets whether getSQL puts each column of the column list and each VALUES row on a line of its
+	 * own, aligned under the first one. This only affects the generated text; it is not a modelled
+	 * feature, so it sends no notification and is not saved with the model.
+	 */
+	public void setListItemsOnSeparateLines(boolean newListItemsOnSeparateLines) {
+		listItemsOnSeparateLines = newListItemsOnSeparateLines;
 	}
 
 	public String getSQL() {
@@ -63,6 +88,7 @@
 
 	public String getSQL(SQLGenParms genParms) {
 		ListIterator listIter; // General list iterator.
+		String separator; // Text placed between two items of a list.
 		StringBuffer sqlBuff = new StringBuffer(); // String buffer for building
 													// the SQL string.
 
@@ -82,16 +108,20 @@
 			sqlBuff.append(getIntoTable().getSQL(genParms));
 		}
 		// Columns are joined with commas in list order, so columns A and B give " (A, B)"; an
-		// empty list leaves out the parentheses entirely.
+		// empty list leaves out the parentheses entirely. When list items go on separate lines,
+		// each column after the first starts a new line aligned under the first column.
 		if (getIntoColumns().size() > 0) {
 			listIter = getIntoColumns().listIterator();
 			sqlBuff.append(" ("); //$NON-NLS-1$
+			// The separator is worked out once, right after the opening parenthesis, so the
+			// alignment is measured from where the first column starts.
+			separator = getListSeparator(sqlBuff, genParms);
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLValueExpressionColumn) listIter.next()).getSQL(genParms));
 				// Checking hasNext after next tells whether this was the last element, so no
 				// separator follows the final one.
 				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+					sqlBuff.append(separator);
 			}
 
 			sqlBuff.append(")"); //$NON-NLS-1$
@@ -108,14 +138,36 @@
 			listIter = getInsertRows().listIterator();
 			sqlBuff.append(genParms.getNewLine().concat(genParms.getIndent()));
 			sqlBuff.append("VALUES "); //$NON-NLS-1$
+			// Measured after "VALUES ", so later rows line up under the first row.
+			separator = getListSeparator(sqlBuff, genParms);
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLValuesRow) listIter.next()).getSQL(genParms));
 				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+					sqlBuff.append(separator);
 			}
 		} // end if
 
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * Returns the text that goes between two items of a list in getSQL. By default this is ", ".
+	 * When list items go on separate lines, it is a comma followed by the generation new line and
+	 * padding that brings the next item under the current end of sqlBuff, where the first item
+	 * starts. Tabs in the current line are kept as tabs in the padding, so the alignment holds
+	 * whatever the indent string is. An empty new line falls back to ", ".
+	 */
+	protected String getListSeparator(StringBuffer sqlBuff, SQLGenParms genParms) {
+		String newLine = genParms.getNewLine();
+		if (!listItemsOnSeparateLines || newLine == null || newLine.length() == 0)
+			return ", "; //$NON-NLS-1$
+		int lineStart = sqlBuff.lastIndexOf(newLine);
+		lineStart = (lineStart < 0) ? 0 : lineStart + newLine.length();
+		StringBuffer separator = new StringBuffer(","); //$NON-NLS-1$
+		separator.append(newLine);
+		for (int i = lineStart; i < sqlBuff.length(); i++)
+			separator.append(sqlBuff.charAt(i) == '\t' ? '\t' : ' ');
+		return separator.toString();
 	}
 
 	protected EClass eStaticClass() {
